When the server reports a temporary lock (locking state 102) that has not yet run out, the login screen only shows a generic "temporarily locked" toast. The user is not told how long the lock lasts. The login button stays active, so tapping it again just sends another request that is bound to fail.

The screen should show how much lock time is left when the lock is reported. Until that time runs out, it should block further login attempts for that number, with a visible countdown. The countdown should survive a rotation, and other numbers should still be able to sign in.

Today handleRetailerLocking handles state 102 like this. It parses lastLockingTime with the yyyy-MM-dd'T'HH:mm:ss pattern, takes the difference from System.currentTimeMillis() in whole seconds as diffSec, and compares it with minute * 60. If diffSec is greater, the lock has expired and openForgotPassword runs. Otherwise the only reaction is ToastUtils.showToast(getString(R.string.temporarily_locked)). The method already knows everything needed to say when the lock ends: the lock time, the period and the current time. It throws that away and tells the user nothing more than "locked". The login button keeps its click listener, so the user can tap it repeatedly and each tap goes through validateAndSubmit, clears the retrofit client and fires another login request.

What I want is a countdown tied to the number that was locked. When the locked branch runs, I compute the remaining milliseconds as minute * 60 * 1000L minus (currTime - eLockTime). I append that value as mm:ss to the existing locked string in the toast. I also disable the login button and show the remaining time on it, ticking once a second until the lock ends. The arithmetic uses a long literal so the millisecond product is done in long. The seconds comparison that decides between password reset and the locked toast stays exactly as it is. I do not want to change which path a given server reply takes, only what the locked path shows.

The lock belongs to the submitted number, not to the screen. The mobileNumber field at that point holds the 10 digits that were actually sent, even if the user has since edited the input, so that is the number I record as locked. If the user types a different number, the button should come back with its normal label. If they type the locked number again, it should be disabled again with the time still left. A TextWatcher on msisdnInput does this by recomputing the button state on every change from the stored end time. That is also why I store an absolute wall-clock end time, lockEndMillis, instead of relying only on the timer's own remaining value. The watcher and the restore path both need "time left" without asking the timer.

One helper, refreshLoginButton, decides the button state from the time left, the stored end time and the typed text. The button is locked only when time remains, a lock is recorded, and the typed text equals lockedNumber. When locked, the button is disabled and its text is the formatted time. Otherwise it is enabled and shows the original label. The original label is captured the first time this helper runs. That happens before any countdown text is ever set, because the first call comes from a text change or from starting a lock, and the label is read before the helper writes anything. Putting all of this in one place keeps the timer tick, the watcher and the finish callback from drifting apart.

For the ticking I use the platform's CountDownTimer with a one-second interval. onTick passes millisUntilFinished to refreshLoginButton. onFinish clears the timer, the end time and the locked number, then refreshes, which restores the label and enables the button. I also considered posting delayed runnables on a Handler, but CountDownTimer already gives both the tick and the finish callback, and cancelling it is a single call.

Only one lock is tracked at a time. Starting a new countdown cancels any earlier one, so a later lock report for a second number replaces the first. That is simpler than a map of numbers to end times. It also matches what the server can tell us, because each login reply is about one number. Since the button is disabled for a locked number, a second 102 reply for the same number should not normally arrive while its countdown runs.

The formatting rounds up to whole seconds: (remainingMillis + 999) / 1000, then minutes and seconds with "%02d:%02d" in Locale.ENGLISH, which the file already uses for its date format. Rounding up matters. The button should never read 00:00 while it is still disabled. Minutes are not capped, so a 90-minute period starting fresh reads 90:00.

There is one boundary to handle. The branch choice compares whole seconds, but the remaining time is computed in milliseconds. Suppose the lock happened 1800.4 seconds ago with a 30-minute period. diffSec is 1800, which is not greater than 1800, so the locked branch runs. The remaining time is then 1800000 - 1800400 = -400 ms. In that case showLockedToast falls back to the plain locked string, and startLockCountdown only cancels any old lock and refreshes the button, leaving it enabled. The user sees the same toast as today and can try again at once, which the server will likely accept.

A worked example. With a 30-minute period and a lock 10 minutes ago, diffSec is 600, not greater than 1800. Today that shows the locked toast and nothing else, and the button stays tappable. With the new lines the remaining time is 1800000 - 600000 = 1200000 ms. The toast shows the locked string followed by " 20:00", and the button is disabled and reads 20:00, counting down to 00:01 before it returns to its label. With the same period and a lock 45 minutes ago, diffSec is 2700 and password reset opens, both now and after the change. I will adjust the existing comment with these numbers so it describes the countdown too.

Rotation would otherwise lose the lock. The timer and fields die with the activity, and the recreated screen would offer an enabled button. In onSaveInstanceState I store the end time and the locked number, but only while a timer is running and the end time is still in the future. In onRestoreInstanceState I call super first, so the EditText has its restored text and the watcher's refresh has already captured the real label. Then I restart the countdown with the saved end time minus now. If that difference is no longer positive, startLockCountdown simply leaves the button enabled. Using the wall clock for both ends means time spent during recreation is counted.

The timer must not outlive the activity, because its callbacks touch the binding. onDestroy cancels it before calling super. On a rotation onSaveInstanceState runs before onDestroy, so cancelling there does not lose the saved state. I assume BaseActivity leaves these three lifecycle methods overridable with protected access, as Activity declares them. That still has to be checked.

The class comment and the handleRetailerLocking comment both describe the locked path, so both need a line about the countdown. The new imports are CountDownTimer, Editable, TextWatcher and androidx.annotation.NonNull for the lifecycle overrides. Nothing callable from outside changes. The activity's callbacks, intents, extras and the request to the view model are all untouched.

A test should pin down the formatting, for example 1200000 ms as 20:00 and 1001 ms as 00:02. It should cover a non-positive remaining time leaving the button enabled with the plain toast. The button should be disabled for the locked number but enabled for another typed number, and the label should be restored on finish. Finally, a restored state with a future end time should resume the countdown, while a past end time should not.

@@ -2,7 +2,8 @@
  * Signs a user in with a 10-digit number and a password, then routes them by the server's replies.
  * validateAndSubmit checks the input and calls requestLogin, and the view model's login result
  * reaches handleLoginState, which picks a retailer code and hands the response to
- * handleRetailerLocking. That method either opens password reset or stores the session token and
+ * handleRetailerLocking. That method opens password reset, starts a countdown for a temporary
+ * lock that blocks the login button for the locked number, or stores the session token and
  * requests device status, whose result in handleDeviceStatus opens the dashboard or the
  * device-info screen. The fields mobileNumber, password, sessionToken and retailerCode carry state
  * across these callbacks, so each step depends on the earlier ones having set them.
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -78,6 +83,25 @@
     private String retailerCode = "";
 
     /**
+     * Keys under which a running lock countdown survives recreation of the activity.
+     */
+    private static final String KEY_LOCK_END_MILLIS = "LOCK_END_MILLIS";
+    private static final String KEY_LOCKED_NUMBER = "LOCKED_NUMBER";
+
+    /**
+     * Wall-clock time at which the temporary lock reported for lockedNumber ends, or 0 when no
+     * lock is being counted down. lockedNumber holds the 10 digits as typed, without "880". Only
+     * one lock is tracked, so a new lock replaces an earlier one.
+     */
+    private long lockEndMillis = 0L;
+    private String lockedNumber = "";
+    private CountDownTimer lockTimer;
+    /**
+     * The login button's own label, captured before any countdown text replaces it.
+     */
+    private CharSequence loginButtonLabel;
+
+    /**
      * Held as fields so that initObservers registers these same observer instances on the two
      * LiveData streams.
      */
@@ -105,6 +129,23 @@
         getBinding().eyeIcon.setOnClickListener(v -> togglePasswordVisibility());
         getBinding().termsText.setOnClickListener(v -> openTermsOfUse());
         getBinding().privacyPolicyText.setOnClickListener(v -> openPrivacyPolicy());
+
+        // Typing the locked number disables the login button again, and any other number
+        // re-enables it while the countdown keeps running.
+        getBinding().msisdnInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton(lockEndMillis - System.currentTimeMillis());
+            }
+        });
     }
 
     @Override
@@ -250,7 +291,8 @@
 
     /**
      * Any locking state other than 102, including null, continues with the session token; only 102
-     * leads to the time check. A missing token ends in the login-failed toast.
+     * leads to the time check. A lock that has not run out shows the time left and starts a
+     * countdown for the submitted number. A missing token ends in the login-failed toast.
      */
     private void handleRetailerLocking(SvsLoginResponse response) {
         SvsLoginResult retailer = response.getRetailer();
@@ -290,11 +332,13 @@
 
             // With a 30-minute period the limit is 1800 seconds. A lock 45 minutes ago gives 2700
             // and opens password reset, while one 10 minutes ago gives 600 and shows the locked
-            // toast.
+            // toast with 20:00 left, which then counts down on the login button.
             if (diffSec > (minute * 60)) {
                 openForgotPassword();
             } else {
-                ToastUtils.showToast(getString(R.string.temporarily_locked));
+                long remainingMillis = (minute * 60 * 1000L) - (currTime - eLockTime);
+                showLockedToast(remainingMillis);
+                startLockCountdown(mobileNumber, remainingMillis);
             }
             Log.e("LockDiff", String.valueOf(diffSec));
         } catch (Exception ex) {
@@ -303,6 +347,83 @@
 
             openForgotPassword();
         }
+    }
+
+    /**
+     * Shows the locked message followed by the time left as mm:ss. When no time is left, only
+     * the locked message is shown.
+     */
+    private void showLockedToast(long remainingMillis) {
+        if (remainingMillis > 0) {
+            ToastUtils.showToast(getString(R.string.temporarily_locked) + " " + formatRemaining(remainingMillis));
+        } else {
+            ToastUtils.showToast(getString(R.string.temporarily_locked));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1200000 gives "20:00" and 1001 gives "00:02". Minutes are
+     * not capped at 59.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Replaces any earlier lock. With no time left the button is only refreshed and stays
+     * enabled.
+     */
+    private void startLockCountdown(String number, long remainingMillis) {
+        cancelLockCountdown();
+        if (remainingMillis <= 0) {
+            refreshLoginButton(0L);
+            return;
+        }
+
+        lockedNumber = number;
+        lockEndMillis = System.currentTimeMillis() + remainingMillis;
+        lockTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshLoginButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                lockEndMillis = 0L;
+                lockedNumber = "";
+                refreshLoginButton(0L);
+            }
+        };
+        lockTimer.start();
+        refreshLoginButton(remainingMillis);
+    }
+
+    private void cancelLockCountdown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        lockEndMillis = 0L;
+        lockedNumber = "";
+    }
+
+    /**
+     * Disables the login button and shows the time left on it while the typed number is the
+     * locked one, and restores the original label otherwise.
+     */
+    private void refreshLoginButton(long remainingMillis) {
+        if (loginButtonLabel == null) {
+            loginButtonLabel = getBinding().loginButton.getText();
+        }
+
+        String typed = String.valueOf(getBinding().msisdnInput.getText());
+        boolean locked = remainingMillis > 0 && lockEndMillis != 0L && typed.equals(lockedNumber);
+
+        getBinding().loginButton.setEnabled(!locked);
+        getBinding().loginButton.setText(locked ? formatRemaining(remainingMillis) : loginButtonLabel);
     }
 
     /**
@@ -465,6 +586,35 @@
     }
 
     /**
+     * Keeps a running lock countdown across recreation. The end time is stored as wall-clock time
+     * so that the time spent recreating the activity is counted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockTimer != null && lockEndMillis > System.currentTimeMillis()) {
+            outState.putLong(KEY_LOCK_END_MILLIS, lockEndMillis);
+            outState.putString(KEY_LOCKED_NUMBER, lockedNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_LOCK_END_MILLIS, 0L);
+        String savedNumber = savedInstanceState.getString(KEY_LOCKED_NUMBER);
+        if (savedEnd > 0L && savedNumber != null) {
+            startLockCountdown(savedNumber, savedEnd - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLockCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Registered in a field initializer, so it exists before the activity starts, which
      * registerForActivityResult requires.
      */
